A check box can be defined with a database value for each state but without a description for one or both states. Today the widget then reports a null or blank description for that state. Anything that displays the description, such as a check box shown as a label, ends up showing nothing or a literal "null" instead of something the user can read. When a state has no description with visible text, the widget should report that state's database value as its description. States that have a real description must keep it exactly as given.

The widget stores four strings: a database value and a description for the checked state, and the same pair for the unchecked state. `setValues` copies them into the fields as they arrive, and the second constructor sets the label and passes its other arguments straight through to `setValues`. `getCheckedValueDescription` and `getUncheckedValueDescription` return the raw description fields. Nothing in the class links a description to its value. Whatever the caller passed, including null or a string of spaces, is what a consumer of the widget gets back.

The edit compiler fills the widget with `setValues(trueValue, trueValueDesc, falseValue, falseValueDesc)`, and those strings probably come from column or edit metadata where the descriptions are optional. The same compiler sets `setAsLabel(m_edit.showAsLabel())`. A check box that acts as a label most likely renders the description of the current state as plain text. Missing descriptions are a realistic input, and when one is missing the rendered text is empty or the word "null". The database value is always meaningful to whoever defined the column, so it is the natural thing to show when no description exists.

Take a concrete case. With `setValues("Y", "Yes", "N", null)` the unchecked description today is null. After the fix it becomes "N". With `setValues("1", "   ", "0", "Off")` the checked description today is three spaces and renders as nothing visible. After the fix it becomes "1". "Off" stays "Off", and "Yes" in the first example stays "Yes". Only the states that lack a real description change.

There are two places where the fallback could live. One is `setValues`, which would substitute the value for the description before storing it. The other is the two getters, which would resolve on read. I put it in the getters. The default constructor leaves every string field null, and `DataWidgetFactory` creates widgets that way before the values are filled in. If the rule lives in the getters it holds no matter how or when the fields were set. The stored fields also keep exactly what the caller supplied. That keeps `setValues` a plain setter, which matches the rest of the class.

I also considered making `setValues` reject a missing description with an exception. That would break compilation of any form whose metadata omits a description, and that situation is what the fix is meant to handle. A fallback is the kinder behaviour, and it invents no text: the value is real data the definer chose.

I treat a description as missing when it is null or when trimming leaves nothing. A description made only of whitespace is as useless on screen as none at all. A description that has visible text is returned untouched, without trimming. Some definitions may rely on padding or spacing, and the task is to fill gaps, not to reformat descriptions that work.

Both getters need the same rule, so I add one private static helper that takes the supplied description and the matching database value. It returns the description when it has visible text and the value otherwise. Keeping it private avoids adding anything to the widget's public surface. Other widgets have no reason to call it, and the visitor interface and the form builder only see the existing getters.

If the value is also null, the helper returns null. That matches today's result for an unconfigured widget, so a freshly created widget reports the same nulls as before. I do not turn the value into an empty string or into some default word. That would be a new default no caller asked for, and it could hide configuration errors further down the line.

`getCheckedValue` and `getUncheckedValue` do not change. They feed what is written to and compared against the database, so they must stay byte for byte what was configured. Only the display side is affected. `isAsLabel` and `setAsLabel` are also left alone, because the label mode is just one consumer of the descriptions.

The documentation has to stay true. The class comment gains a sentence saying that a state without a description displays its database value. The two description field comments now say the field holds the description as supplied and may be null or blank. The `setValues` parameter comments for both descriptions say they are optional and explain the fallback. The two getter comments say they return the supplied description or, failing that, the database value. The second constructor has no comment at all, so I give it one in the file's existing style that describes each parameter and the same fallback. Its callers then learn the rule where they build the widget.

Callers keep compiling unchanged, since no signature moves. The one observable difference is the one the task asks for: a description getter that used to return null or blank text now returns the database value of that state. `EditCompilerTest` prints the unchecked value and description together. Where a definition lacks an unchecked description, that output would now show the value twice instead of the value followed by "null".

A test should pin down several cases. A null description yields the value. An empty string and a whitespace-only string both yield the value. A description with visible text, including one with leading or trailing spaces, comes back exactly as given. The database value getters return the configured values unchanged in all of these cases. A widget built with the default constructor still returns null from both description getters.

One more case deserves a test: a definition where both descriptions are missing. Each state must fall back to its own value and not to the other state's, so `setValues("T", null, "F", "")` has to give "T" for the checked description and "F" for the unchecked one. Passing the matching field pair into the shared helper in each getter ensures this, and the test makes sure the pairing stays correct if someone later edits the getters.

@@ -4,6 +4,9 @@
  * Class          :	CheckBoxWidget
  *
  * Description    : This class represents a check box Widget.	This Widget is Database aware.
+ *                  Each state carries a database value and a description. When no
+ *                  description with visible text is given for a state, the database
+ *                  value of that state is displayed instead.
  */
 public class CheckBoxWidget extends SimpleDataWidget
 {
@@ -22,12 +25,14 @@
 	private String m_uncheckedValue;
 
 	/**
-	 * The description displayed for the checked state.
+	 * The description displayed for the checked state, as supplied. May be null
+	 * or blank, in which case the checked database value is displayed instead.
 	 */
 	private String m_checkedValueDescription;
 
 	/**
-	 * The description displayed for the non-checked state.
+	 * The description displayed for the non-checked state, as supplied. May be null
+	 * or blank, in which case the unchecked database value is displayed instead.
 	 */
 	private String m_uncheckedValueDescription;
 
@@ -39,6 +44,16 @@
 		super();
 	}
 
+	/**
+	 * Constructor
+	 * @param			a_label - The label of the checkbox.
+	 * @param			a_checkedValue - The database value of the checked state.
+	 * @param			a_checkedDescription - The description to use for the checked state.
+	 *					Optional: when null or blank the checked value is displayed.
+	 * @param			a_uncheckedValue - The database value of the unchecked state.
+	 * @param			a_uncheckedDescription - The description to use for the unchecked state.
+	 *					Optional: when null or blank the unchecked value is displayed.
+	 */
 	public CheckBoxWidget(
 		String a_label,
 		String a_checkedValue,
@@ -61,8 +76,10 @@
 	 * Description		: Sets the checkbox values.
 	 * @param			a_checkedValue - The database value of the checked state.
 	 * @param			a_checkedDescription - The description to use for the checked state.
+	 *					Optional: when null or blank the checked value is displayed.
 	 * @param			a_uncheckedValue - The database value of the unchecked state.
 	 * @param			a_uncheckedDescription - The description to use for the unchecked state.
+	 *					Optional: when null or blank the unchecked value is displayed.
 	 */
 	public void setValues(
 		String a_checkedValue,
@@ -99,21 +116,41 @@
 	/**
 	 * Function     	: getCheckedValueDescription
 	 * Description		: Gets the description to display for the checked state.
+	 *					Falls back to the checked database value when no description
+	 *					with visible text was supplied.
 	 * @return 			Description to display for the checked state.
 	 */
 	public String getCheckedValueDescription()
 	{
-		return m_checkedValueDescription;
+		return resolveDescription(m_checkedValueDescription, m_checkedValue);
 	}
 
 	/**
 	 * Function     	: getUncheckedValueDescription
 	 * Description		: Gets the description to display for the non-checked state.
+	 *					Falls back to the unchecked database value when no description
+	 *					with visible text was supplied.
 	 * @return 			Description to display for the non-checked state.
 	 */
 	public String getUncheckedValueDescription()
 	{
-		return m_uncheckedValueDescription;
+		return resolveDescription(m_uncheckedValueDescription, m_uncheckedValue);
+	}
+
+	/**
+	 * Function     	: resolveDescription
+	 * Description		: Picks the text to display for one state of the checkbox.
+	 * @param			a_description - The description supplied for the state, may be null.
+	 * @param			a_value - The database value of the state, may be null.
+	 * @return 			The description when it holds visible text, otherwise the database value.
+	 */
+	private static String resolveDescription(String a_description, String a_value)
+	{
+		if (a_description == null || a_description.trim().length() == 0)
+		{
+			return a_value;
+		}
+		return a_description;
 	}
 
   public final boolean isAsLabel()
